Tapping the join button on a group buy that has already ended can still hand that group to the item callback, because a paused row's countdown may have stopped before the end. Ended groups should not be joinable, and the tapped row should then show as ended.

The click handler forwards whatever group the holder last stored, provided that group and itemCallback are both non-null. It never looks at the end time, so it relies on the button having been disabled already. That is unsafe: the class comment says a row's timer can be cancelled when the row is paused, and a cancelled countdown cannot later announce the end. Unless the row is bound again after the pause, its button probably stays enabled past the deadline.

I want the check at the moment of the tap, since that is the last point where a stale row can be caught whatever happened to its timer. Restarting countdowns on resume would touch the pause handling and still leave a gap between the deadline and the next refresh. The server clock from DateUtils is the right source, compared against getGroupEndTime() with >= so that the exact end second counts as over. With an end time of 1000 and a server time of 1005, the handler today calls onResult(group); afterwards it makes no call, disables the button and shows "拼团已结束". At 999 the callback still gets the group, and at 1000 it does not.

When a tap is refused, silence would be confusing, so the row should switch to its ended look. I also cancel the timer held for countdownView before writing the label, because a late tick could otherwise overwrite it. That part sits behind a null check on the view, while the button is disabled regardless. Click reporting through VdsAgent stays first, so refused taps are still counted. A null group skips the new check and falls through to the existing condition, which ignores it.

The class comment promises that a click reports the group without qualification, so it needs the same condition. A test should pin the three times around the deadline, confirm that onResult is not called from the end second onward, and check the disabled button and label after a refused tap.

@@ -2,7 +2,8 @@
  * Binds group-buy entries (ColleagueGroupList) as rows showing the group's head icon and nickname,
  * a progress bar over its active stages, a join button priced at the current stage, and a live
  * countdown to the group's end. Each bind stores the group on its holder, so a button click
- * reports that group to the inherited itemCallback. Countdown timers come from one
+ * reports that group to the inherited itemCallback, unless the group has ended by then; in that
+ * case the row switches to its ended state instead. Countdown timers come from one
  * CountDownTimerManager, created on the first bind that needs it and capped at ten timers. Each
  * timer is kept in its view's tag under R.id.timer, so it can be cancelled when the row is
  * rebound, recycled or paused.
@@ -215,8 +216,19 @@
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent, then passes the bound group to
-                    // itemCallback; the call is skipped if either is null.
+                    // itemCallback; the call is skipped if either is null or the group has ended.
                     VdsAgent.onClick(this, v);
+                    // A timer cancelled by a pause never disables the button, so the end time is
+                    // checked again here.
+                    if(group != null && DateUtils.getInstance().getServerTimeSeconds() >= group.getGroupEndTime()) {
+                        actionButton.setEnabled(false);
+                        if(countdownView != null) {
+                            // Stops a late tick from overwriting the ended label.
+                            getOuterAdapter().cancelTimer(countdownView);
+                            countdownView.setText("拼团已结束");
+                        }
+                        return;
+                    }
                     if(group != null && getOuterAdapter().itemCallback != null)
                         getOuterAdapter().itemCallback.onResult(group);
                 }
